The status list scans the WhatsApp statuses folder on the main thread. This happens when the screen opens, and again on every swipe, just before a second scan that runs in the background. A full folder can therefore stall the UI. The refresh spinner never stays on while the real work runs. The empty-state view is looked up but never shown or hidden. Items on first open never get their downloaded mark.

I want all loading done in the background, one scan per load, with the spinner visible while it runs. The empty state should appear when nothing is found. After the user comes back from WhatsApp through the button, the list should refresh.

Today the fragment loads statuses along two different paths. In onCreateView, the adapter is built straight from loadStatuses(mode, statuses). That is a synchronous scan on the main thread: it lists the folder, filters by last-modified time, compares every name against every saved file and sorts by date. In reloadStatuses the same synchronous scan runs again and a brand-new adapter and layout manager are installed. Then LoadStatusesTask is started, which scans a third time on a worker thread and swaps its result into the shared list. So one swipe means two full scans, and one of them blocks the UI thread.

The spinner handling in reloadStatuses makes this worse. It calls setRefreshing(true), does the blocking scan and calls setRefreshing(false) within the same call on the main thread. The spinner is therefore effectively never drawn for that scan. By the time the background task does the real work, the spinner is already off. The user gets a frozen list and then a silent swap.

There is also a visible gap in onCreateView. The emptyView field is assigned from R.id.layoutEmpty, but nothing ever changes its visibility. Whatever state the layout starts in is what the user sees, with three statuses or with none. The same is true of the open-WhatsApp button, which sits next to it.

A smaller consequence of the two paths is that the downloaded flag is only ever set inside LoadStatusesTask. The list built in onCreateView never goes through that loop. So on first open no item gets its mark until the user swipes.

My approach is to make LoadStatusesTask the only way the fragment fills its list. onCreateView hands the adapter the shared statuses list as it is and then calls reloadStatuses. reloadStatuses does nothing but start a task. The adapter and layout manager built in onCreateView stay for the life of the view. Since the adapter already holds the statuses object and showResult clears and refills that object in place, replacing the adapter on each refresh was never needed. Keeping it also means the scroll position survives a refresh.

I considered keeping the synchronous call in onCreateView so the first frame is already filled, and only dropping the duplicate scan from reloadStatuses. That still leaves the heaviest work on the main thread exactly when the screen is opening, and it keeps the path that skips the downloaded flags. One asynchronous path is simpler and consistent.

The spinner moves into the task. onPreExecute runs on the main thread inside execute(), before the worker starts, and turns the spinner on. showResult turns it off. Now the spinner covers the whole scan, for the first load as well as for a swipe.

Overlapping loads need a rule. The fragment keeps a reference to the running task. reloadStatuses cancels any previous task with cancel(false) before starting a new one. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, and it checks this on the main thread when delivering the result. So a stale result can never overwrite a newer one. It also cannot turn the spinner off while the newer task is still scanning. Inside loadInBackground, the per-item loop that checks StatusUtils.isSavedInStatusDirectory also stops early once the task is cancelled, so abandoned work ends sooner. showResult clears the reference only if it still points at itself.

onDestroyView cancels the running task and drops the reference. Without that, a scan started before the view went away would call notifyDataSetChanged and setRefreshing on views the fragment no longer shows. When the view is created again, onCreateView starts a fresh scan anyway.

For the empty state, a small helper sets emptyView to VISIBLE when statuses is empty and GONE otherwise. showResult calls it after refilling the list. In onCreateView the empty view starts as GONE so it does not flash during the first scan. I deliberately leave the RecyclerView's visibility alone: an empty RecyclerView draws nothing, and hiding it could interfere with the swipe gesture, depending on how the layout nests it.

The open-WhatsApp button is what the empty state invites the user to press. After viewing statuses in WhatsApp, the list here is stale until a manual swipe. OpenWhatsAppClickListener now sets a flag before opening WhatsApp. onResume clears the flag and reloads when it was set. Ordinary resumes do not rescan, so the first open still performs exactly one scan, from onCreateView. If the view is recreated and resumed with the flag set, the second reload cancels the first, which is harmless.

Some things stay the same. The static loadStatuses keeps its signature, its null return on a folder failure and its filtering and ordering, since other code may call it. StatusListFragment.newInstance(5) from the main screen still yields a fragment in mode 5. The adapter now always receives a non-null list, where before a failure in loadStatuses could have passed it null. The static statusesFolder is now written only from worker threads, because the fragment no longer calls loadStatuses from the main thread. The header comment and the comments on the statuses field, reloadStatuses and showResult describe the old flow, so I update them to match.

As an example, take a statuses folder with three files changed within the last day, none of them saved. Under the present lines, opening the screen scans on the main thread and shows three items, none flagged, with emptyView untouched. A swipe scans twice and shows the three again, without a visible spinner. Under the new lines, opening shows the spinner, scans once in the background and shows three items with flags applied, with emptyView GONE. A swipe does the same once. If all three files are already saved, the present code shows an empty list and leaves emptyView as laid out. The new code shows emptyView as VISIBLE.

A test should pin down several behaviours. A fresh view triggers exactly one background scan and no main-thread call to loadStatuses. showResult leaves emptyView VISIBLE for an empty result and GONE otherwise. Starting a second reload before the first finishes means only the second result reaches statuses, and the spinner stays on until then. Destroying the view before a scan completes leaves the list untouched. Pressing the WhatsApp button and resuming causes one further scan, while a plain resume causes none.

@@ -1,10 +1,11 @@
 /*
  * Lists recent WhatsApp status images and videos that are not yet in the app's saved folder. The
  * static loadStatuses scans the statuses folder, keeps files changed within a day, drops names
- * already saved, and fills the caller's list newest first. onCreateView runs it on the main thread
- * and hands that same list to a StatusAdapter. A swipe refresh builds a new adapter from another
- * synchronous scan, then starts LoadStatusesTask, which scans again on a worker thread, flags
- * downloaded items and swaps the result into the shared list.
+ * already saved, and fills the caller's list newest first. The fragment never scans on the main
+ * thread: onCreateView hands the shared list to a StatusAdapter and starts LoadStatusesTask, and a
+ * swipe refresh, or a return from WhatsApp through the button, starts a new task, cancelling one
+ * still running. The task scans on a worker thread, flags downloaded items, swaps the result into
+ * the shared list and shows the empty view when nothing is left.
  */
 package com.alpha.statusdownloader.fragment;
 
@@ -50,7 +51,7 @@
     static File statusesFolder;
     /**
      * The adapter holds this same list object, so clearing and refilling it in place is what
-     * updates the screen.
+     * updates the screen. Only LoadStatusesTask refills it, and only on the main thread.
      */
     ArrayList<StatusModel> statuses = new ArrayList<>();
     private int mode;
@@ -58,6 +59,14 @@
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private StatusAdapter adapter;
+    /**
+     * The scan whose result should reach the screen; null when none is running.
+     */
+    private LoadStatusesTask loadTask;
+    /**
+     * Set when the user leaves for WhatsApp through the button, so that onResume scans again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Clears and refills currentStatuses and returns that same object. It returns null when
@@ -163,18 +172,23 @@
     }
 
     /**
-     * The spinner is turned on and off within this call around a synchronous scan that replaces
-     * the adapter. LoadStatusesTask then scans again in the background and refreshes the new
-     * adapter when done.
+     * Starts a background scan. The adapter and the list it holds are kept; a scan still running
+     * is cancelled first, so only the newest result reaches the screen. The task itself turns the
+     * spinner on before it starts and off when its result is shown.
      */
     private void reloadStatuses() {
-        refreshLayout.setRefreshing(true);
-        adapter = new StatusAdapter(getContext(), loadStatuses(mode, statuses), mode);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        new LoadStatusesTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStatusesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the empty view when the last scan left nothing to list, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isImage(String path) {
@@ -211,7 +225,10 @@
         emptyView = rootView.findViewById(R.id.layoutEmpty);
         refreshLayout = rootView.findViewById(R.id.swipeToRefresh);
 
-        adapter = new StatusAdapter(getContext(), loadStatuses(mode, statuses), mode);
+        // The adapter starts on the shared list as it is; LoadStatusesTask fills it in the
+        // background. The empty view stays hidden until that first scan has finished.
+        adapter = new StatusAdapter(getContext(), statuses, mode);
+        emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -220,9 +237,32 @@
         rootView.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getSelectableBackgroundId(getActivity()));
         rootView.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppClickListener());
 
+        // the first scan runs in the background like every refresh
+        reloadStatuses();
+
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // statuses viewed in WhatsApp after the button was used should show up on return
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadStatuses();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the views a running scan would update are going away, so its result is dropped
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
@@ -237,6 +277,8 @@
 
         @Override
         public void onClick(View view) {
+            // scan again when the user comes back from WhatsApp
+            reloadOnResume = true;
             StatusUtils.openWhatsApp(getActivity());
         }
 
@@ -245,6 +287,15 @@
     class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
         // filled in the background; the adapter's list takes it on the main thread
         private final ArrayList<StatusModel> loaded = new ArrayList<>();
+
+        /**
+         * Runs on the main thread before the scan starts and turns the spinner on, for the first
+         * load as well as for a swipe.
+         */
+        @Override
+        protected void onPreExecute() {
+            refreshLayout.setRefreshing(true);
+        }
 
         /**
          * Runs on the worker thread and fills only the task's own list, so the shown list stays
@@ -258,6 +309,10 @@
 
                 if (mode == 5) {
                     for (StatusModel model : loaded) {
+                        // a newer scan or a destroyed view makes the rest of this work useless
+                        if (isCancelled()) {
+                            break;
+                        }
                         File file = new File(model.filePath);
                         // Items whose file name StatusUtils reports as saved get their downloaded
                         // flag set.
@@ -276,15 +331,20 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. It refills the list the current adapter
-         * holds and stops the spinner.
+         * Runs on the main thread through onPostExecute, which AsyncTask skips for a cancelled
+         * task. It refills the list the adapter holds, stops the spinner and shows the empty view
+         * when nothing was found.
          */
         protected void showResult(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             statuses.clear();
             statuses.addAll(loaded);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            updateEmptyView();
         }
 
         @Override
